Tapping the idle voice note button instead of holding it sends a voice note that is a fraction of a second long, with nothing useful in it. A press shorter than half a second should discard the recording instead of sending it, so accidental taps don't reach the conversation. Sending a reviewed recording with a tap must keep working.

On ACTION_UP the present code handles State.RECORDING and State.REVIEW in one branch: it shows State.IDLE and calls onRecordingSend. Nothing there considers how long the finger was down. The class comment says that holding records and releasing sends, so a recording probably begins with the touch itself, and even an accidental tap produces a note and sends it. For a press that goes down at 10000 ms and comes up at 10120 ms, the listener gets onRecordingSend for about 120 ms of audio.

The two states need different treatment. In State.REVIEW a short tap is the intended way to send, so the duration must not matter there. I therefore split the branch and apply the check only to State.RECORDING. The MotionEvent already carries both times I need: eventTime minus downTime is the length of the current gesture, so no extra field has to be kept in step with the state. A recording still in State.RECORDING on release should belong to that same gesture, since a locked one is in State.LOCKED. Delaying the start of recording until the press proves long enough would also avoid short notes, but it would clip the first words of every real one.

For a short press I call onRecordingCanceled, which the listener interface already has for a slide to the left. AudioFragment implements that interface for its recordBtn, so it needs no new method. It still has to be checked that its cancel handling copes with a recorder that started only moments earlier. The limit is 500 ms, kept as a constant beside the two distances. With it, the 120 ms press reports onRecordingCanceled, while a press from 10000 ms to 12000 ms still reports onRecordingSend. Exactly 500 ms is sent, because the comparison is strict.

A test should pin down a release at 499 ms and one at 500 ms, and check that the button returns to State.IDLE in both cases. It should also confirm that a tap of 50 ms in State.REVIEW still sends. The class comment says without exception that releasing sends, so it needs a sentence about presses that are too short.

@@ -15,7 +15,8 @@
 /**
  * The voice note button of the input bar. Holding it records and releasing sends; sliding left
  * cancels, sliding up locks the recording so that it goes on without the finger. A tap on a locked
- * recording stops it for review; a tap then sends it, and a slide left cancels it.
+ * recording stops it for review; a tap then sends it, and a slide left cancels it. A press too
+ * short to be a hold cancels its recording instead of sending it.
  */
 class VoiceRecorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -115,7 +116,16 @@
                 }
             }
             MotionEvent.ACTION_UP -> when (state) {
-                State.RECORDING, State.REVIEW -> {
+                State.RECORDING -> {
+                    show(State.IDLE)
+                    // The recording started with this very touch, so the touch lasted as long.
+                    if (event.eventTime - event.downTime < MIN_RECORDING_MS) {
+                        listener?.onRecordingCanceled()
+                    } else {
+                        listener?.onRecordingSend()
+                    }
+                }
+                State.REVIEW -> {
                     show(State.IDLE)
                     listener?.onRecordingSend()
                 }
@@ -137,6 +147,7 @@
     companion object {
         private const val CANCEL_DISTANCE = 100f
         private const val LOCK_DISTANCE = 80f
+        private const val MIN_RECORDING_MS = 500L
         private const val RECORDING_COLOR = 0xFFD32F2F.toInt()
     }
 }
